The fares sheet shows a service summary and a list of fare rows, but none of that text can be taken out of the screen. A passenger who wants to pass a price on has to retype it or take a screenshot.

Let a long press on any summary text copy the whole summary, and a long press on a fare row copy that row, including rows that expand on tap. Copy only text currently on screen, one piece per line, and give visible confirmation. Ordinary taps and expanding must keep working as they do now.

The sheet is read-only at present. onCreate inflates R.layout.fares, sizes the done button and stops there, and the FareInfoHolder constructor ends once it has stored its selection, nested and expanded parts. Neither place registers anything for a long press, so holding a finger on a price does nothing useful. What a passenger wants from this screen is mostly a few short strings, and those strings are exactly what cannot be carried elsewhere.

The first decision is what a long press should yield. For a fare row the natural unit is the row, because a bare amount without its caption says little. For the summary at the top the natural unit is the whole summary, because the service name, passengers, payments and estimated cost describe one offer. So every one of the five summary texts gets the same listener, and that listener copies all five rather than only the text under the finger.

Making the text views selectable looks simpler, but it does not fit. Selection handles inside a scrolling list are awkward, selection works on one text view at a time, and a selectable text view takes touches for itself, which could get in the way of the tap that toggles an expandable row. A long press listener that collects the text itself avoids all three problems.

Where to read the text from also matters. The widgets are typed as StringValueControl, and nothing in the code I am touching reads a string back from one. I would rather not assume that it can. Reading the TextView by id is plain platform code, so one helper, copyShownText, takes a root view and an array of ids and does the lookup. It casts to TextView, which is probably right for every id I pass, since each of them is wrapped in a TextViewWidget.

Visibility needs care because list rows are recycled. A text view that is hidden for the current fare may still hold a string from an earlier one, and copying that would hand the passenger a wrong line. The helper therefore asks isShown, which also covers a view whose parent is hidden. A long press can only come from a row that is on screen, so isShown is reliable at that moment. Blank strings are skipped too, so no empty lines appear in the result.

Take a progress row whose title view shows "120", whose sub title view shows "Waiting" and whose info view is hidden. Today a long press on it leaves the clipboard alone. With the new lines the builder takes "120", then a line break, then "Waiting", skips the info id, and the clipboard receives those two lines. If the info view becomes visible with "after 3 min", the same press gives three lines, with the info last.

For the summary, suppose the service name is "Comfort", the sub name is blank, the passengers text is "4", the payments text is "Cash" and the estimated cost is "350". Holding a finger on any of the four visible texts puts "Comfort", "4", "Cash" and "350" on the clipboard, one per line and in that order. The blank sub name leaves no gap.

The expandable row is the one place where the obvious implementation fails. Its taps are handled by fares_info_container, which the chevron holder makes clickable, and a clickable child consumes the touch before the row sees it. A long press listener on the row itself would never fire over that area. So the base holder asks an overridable findCopyArea where to listen, returning the row by default, and the chevron variant returns its container. This follows the create methods the holder already uses for its optional parts.

Tap and long press are separate listeners on a view, so adding the second leaves the click listener in place. When the long click handler returns true, the platform drops the click that would follow on release, so copying does not also toggle the row. When there is nothing to copy the helper returns false and the release still counts as a tap. I assume the chevron holder sets no long click listener of its own, which still has to be checked.

Construction order deserves a look as well. findCopyArea runs inside the base constructor, so an override executes before the subclass body, just like createInfoState; both versions use only the view passed to them. I install the listener after the create calls, so a layout without the container still fails inside createInfoState first, as the existing comment describes. The id list is different: copyTextIds is called at the moment of the press, not during construction.

Confirmation depends on the platform version. From API level 33 the system shows its own preview of copied content, and a toast on top of it would say the same thing twice. Below that level there is no such feedback, so the helper shows a toast containing the copied text. Showing the text itself also means no new translated string is needed, and the passenger sees exactly what was taken.

The summary listeners belong inside the isFinishing check in onCreate, because the views exist only after the layout is set. An activity that is already finishing skips them together with the layout and the button sizing, and the comment there has to say so. I tolerate a missing summary view when attaching, since the helper tolerates one when copying, and a layout variant without one of the texts should not stop the sheet from opening.

Compatibility is straightforward. The view holder factory creates the chevron holder from the expandable layout and the progress holder from the plain and nested ones, each through a constructor taking a single view, and those constructors keep their signatures. The new methods on the base holder have working defaults. One small side effect is that the summary texts and the rows now become long clickable and so accept the initial touch themselves; scrolling should be unaffected, because the list intercepts the drag once it moves.

A test should place each kind of row in a visible window, set its texts, call performLongClick and compare the clipboard. The cases worth pinning are a hidden info text that still holds an old string, a row with only blank texts, where the clipboard must stay unchanged, and the chevron container, where a long press copies and leaves the expanded state alone while a tap still toggles it. For the summary, pressing any one of the texts should give the same lines in the same order.

@@ -6,12 +6,22 @@
  * optional parts through overridable create methods called from its constructor, and its two
  * subclasses swap in a chevron toggle or a progress view with an info text. CompanyHeaderHolder
  * binds the company name header.
+ *
+ * A long press copies text to the clipboard: on any text of the service summary it takes the whole
+ * summary, on a fare row it takes that row. Only text that is on screen at that moment is copied.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -106,13 +116,72 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // When the base onCreate has already begun finishing the activity, inflating the layout and
-    // sizing the done button are both skipped.
+    // When the base onCreate has already begun finishing the activity, inflating the layout,
+    // sizing the done button and attaching the summary copy listeners are all skipped.
     if (!this.isFinishing()) {
       ActivityUtils.setContentLayout(this, R.layout.fares);
       this.applySizeToView(R.id.fares_done);
-    }
-
+      this.enableSummaryCopy();
+    }
+
+  }
+
+  /**
+   * Makes a long press on any of the summary texts copy all of them, in the order listed here.
+   */
+  private void enableSummaryCopy() {
+    final View root = this.getWindow().getDecorView();
+    final int[] textIds = new int[] {
+      R.id.fares_service_name,
+      R.id.fares_service_sub_name,
+      R.id.fares_passengers_count,
+      R.id.fares_payments,
+      R.id.fares_estimate_cost
+    };
+    View.OnLongClickListener copySummary = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View pressed) {
+        return PassengerFaresActivity.copyShownText(root, textIds);
+      }
+    };
+    for (int textId : textIds) {
+      View part = root.findViewById(textId);
+      if (part != null) {
+        part.setOnLongClickListener(copySummary);
+      }
+    }
+  }
+
+  /**
+   * Copies the texts of the given views under root to the clipboard, one per line. Returns false
+   * and leaves the clipboard alone when none of them shows any text.
+   */
+  private static boolean copyShownText(View root, int[] textIds) {
+    StringBuilder lines = new StringBuilder();
+    for (int textId : textIds) {
+      TextView part = (TextView)root.findViewById(textId);
+      // A hidden view of a recycled row may still hold the text of an earlier fare.
+      if (part == null || !part.isShown() || TextUtils.getTrimmedLength(part.getText()) == 0) {
+        continue;
+      }
+      if (lines.length() > 0) {
+        lines.append('\n');
+      }
+      lines.append(part.getText());
+    }
+    if (lines.length() == 0) {
+      return false;
+    }
+
+    String text = lines.toString();
+    Context context = root.getContext();
+    ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("fares", text));
+    // From API level 33 on the system itself shows what was copied.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+    return true;
   }
 
   /**
@@ -220,6 +289,21 @@
 
     public ValueHolder<Boolean> createInfoState(View view) {
       return new ValueItem<>();
+    }
+
+    /**
+     * The view whose long press copies the row. A variant with a clickable child covering the row
+     * has to return that child, since it consumes the touches. Called from the constructor.
+     */
+    public View findCopyArea(View view) {
+      return view;
+    }
+
+    /**
+     * Ids of the row's text views to copy, in the order their texts are put on the clipboard.
+     */
+    public int[] copyTextIds() {
+      return new int[] {R.id.fares_info_view_title, R.id.fares_info_view_sub_title};
     }
 
     public FareInfoHolder(View itemView) {
@@ -234,6 +318,13 @@
       this.selection = this.createInfoProgress(itemView);
       this.nested = this.createInfoView(itemView);
       this.expanded = this.createInfoState(itemView);
+      this.findCopyArea(itemView).setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View pressed) {
+          // The texts are looked up in the whole row, whichever part of it was pressed.
+          return PassengerFaresActivity.copyShownText(FareInfoHolder.this.itemView, FareInfoHolder.this.copyTextIds());
+        }
+      });
     }
 
     @Override
@@ -255,6 +346,13 @@
       return (ValueHolder)(new PassengerFaresInfoChevronHolder(container, view, R.id.fares_info_chevron));
     }
 
+    @Override
+    public View findCopyArea(View view) {
+      // The container takes the taps that toggle the chevron, so a long press has to be caught
+      // there as well; the row view behind it never receives the touch.
+      return view.findViewById(R.id.fares_info_container);
+    }
+
     public FareInfoWithChevronHolder(View itemView) {
       super(itemView);
     }
@@ -273,6 +371,15 @@
     @Override
     public StringValueControl createInfoView(View view) {
       return (StringValueControl)(new TextViewWidget(view, R.id.fares_info_view_info));
+    }
+
+    @Override
+    public int[] copyTextIds() {
+      return new int[] {
+        R.id.fares_info_view_title,
+        R.id.fares_info_view_sub_title,
+        R.id.fares_info_view_info
+      };
     }
 
     public FareInfoWithProgressHolder(View itemView) {
